The salary list draws a gray button for tasks whose reward cannot be claimed, yet tapping it still triggers a claim just like the blue one. Let a screen opt in to having only blue buttons respond to taps. Screens that don't ask for this must keep today's behaviour.

Each row's button gets its look from is_collect: "0", null or empty gives the blue one, and "1" or any other value gives a gray one. The click handler takes no notice of that. It calls onGetSalaryClickListener.getSalary(position) for whatever row was tapped, so a button that looks inactive still starts whatever the screen does for a claim. Each screen then has to look up the item and repeat the status rule itself, although the adapter already applies that rule when it draws the row.

I make this a switch that is off by default. UserSalaryFragment sets a listener on this adapter today and may well react to taps on gray rows, perhaps with a message, so silently dropping those taps for everyone could take something away. With the switch on, I disable the button view instead of returning early inside onClick. A disabled view doesn't fire its click listener, and accessibility services can report it as disabled, which an early return would not give us. The shape drawables probably don't vary with the enabled state, but that should be checked on a device.

Rows are recycled, so the enabled state has to be written on every bind, for blue and gray alike; otherwise a blue row reusing a gray row's view would stay dead. The condition must treat null and empty as blue, matching the drawing rule. The setter also calls notifyDataSetChanged, so flipping the switch after rows are on screen takes effect. The fragment constructs the adapter in two places, so a screen that wants this has to turn it on for each instance it uses.

Take a row with is_collect "1": today a tap calls getSalary with its position, and with the switch on the tap does nothing. A row with "0" calls getSalary either way. A test should pin both of those, plus an empty value with the switch on, an "already got" value such as "2", the default leaving every button enabled, and a view recycled from a gray row to a blue one.

@@ -32,6 +32,18 @@
 
 	public void setOnGetSalaryClickListener(OnGetSalaryClickListener onGetSalaryClickListener) {
 		this.onGetSalaryClickListener = onGetSalaryClickListener;
+	}
+
+	/**
+	 * When true, only blue buttons react to taps and gray ones are disabled. False by default, so
+	 * that every row's button reports to the listener.
+	 */
+	private boolean onlyBlueClickable = false;
+
+	public void setOnlyBlueClickable(boolean onlyBlueClickable) {
+		this.onlyBlueClickable = onlyBlueClickable;
+		// Rows already on screen have to pick up the new setting.
+		notifyDataSetChanged();
 	}
 
 	public UserSalaryAdapter(ArrayList<User_salaryTable> userSalaryTables, Context context){
@@ -86,6 +98,7 @@
 		}
 		// Worked cases: "0" gives a blue button reading get_salary, "1" a gray one with the same
 		// text, any other value gray with already_get, and null or empty is treated like "0".
+		// Gray buttons still take taps unless onlyBlueClickable is set.
 		if(!TextUtils.isEmpty(userSalaryTables.get(position).is_collect) && !userSalaryTables.get(position).is_collect.equals("")){
 			if(userSalaryTables.get(position).is_collect.equals("0")){
 				holder.llGet.setBackgroundResource(R.drawable.shape_blue_message);
@@ -110,6 +123,10 @@
 				onGetSalaryClickListener.getSalary(position);
 			}
 		});
+		// Written on every bind, so a blue row never inherits the disabled state of a gray one.
+		holder.llGet.setEnabled(!onlyBlueClickable
+				|| TextUtils.isEmpty(userSalaryTables.get(position).is_collect)
+				|| userSalaryTables.get(position).is_collect.equals("0"));
 		return convertView;
 	}
 
